When a curve is drawn in indexed segments and the last segment would run past the buffer limit, that segment is left out, so the final table entries never appear. With a scale longer than the whole table, nothing is drawn at all. Callers should be able to ask, when constructing the sampler, for that shortened last segment to be drawn. Samplers constructed as today must behave as before.

In the indexed branch the end of a segment is computed as the larger of toIndex of the scale and 1, plus start, minus 1. Nothing cuts that end to the limit before it is used. The only check in that branch is the index < size test around the read of valB, and the comment there says what follows from a failure: valB stays 0.0 and no interpolator call is made. So a segment that has real entries left, only fewer than the scale asks for, is treated the same as one with no entries.

Take a limit of 10 and a toIndex result of 3. A segment starting at 9 gets index 11, the test fails, and entry 9 is never drawn. With a toIndex result of 20 and start 0, index is 19, and the whole table goes undrawn. With the tail wanted, both cases end on index 9: the first becomes a segment from 9 to 9, the second one from 0 to 9. In each, valB is then read from entry 9 instead of staying 0.0, so whatever is later derived from valT and valB rests on two real table values.

I don't want to do this unconditionally. Leaving out an incomplete segment is a defensible choice when every segment should cover the same number of entries, and existing callers may count on it. A choice made at construction fits, because the sampler already takes its source there and keeps it in a final field. The one-argument constructor stays and passes false, so code that uses it compiles and draws as it does now. A setter would let the choice change between draws for no gain, and another static setting beside SplineInterpolator.scale would affect every sampler at once.

The cut belongs directly after the end is computed, so the existing index < size test and the read of valB need no change of their own. It needs one guard: start must be below size. With a limit of 0, cutting to size - 1 would give -1, which passes the index < size test and then reads entry -1. With the guard, that case keeps its present path. A one-entry segment is nothing new for the interpolator, since a toIndex result of 1 or less already makes index equal to start. The comment about running past the limit has to say that this now holds only for a segment that was not cut.

Tests should pin the limit of 10 with a toIndex result of 3, both with the option on, where a final segment from 9 to 9 appears, and off, where it does not. The toIndex result of 20 should give exactly one segment, from 0 to 9. A table length that divides evenly, such as 9 entries in threes, should give the same calls either way. I still have to check that the walk ends after a cut segment; it probably does, as it should resume just past an end that is already the last entry.

@@ -32,11 +32,33 @@
     private final SequenceFactory
             source;
 
+    /**
+     * Whether drawCurve also draws a last indexed segment that the buffer limit cuts short.
+     */
+    private final boolean
+            drawTail;
+
+    /**
+     * Builds a sampler that leaves out a last indexed segment running past the buffer limit.
+     */
     public SplineSampler2(
     		final SequenceFactory source)
     {
+    	this( source, false );
+	}
+
+	/**
+	 * Builds a sampler that, with drawTail set, ends such a segment on the last entry below the
+	 * buffer limit and draws it.
+	 */
+    public SplineSampler2(
+    		final SequenceFactory source,
+    		final boolean drawTail)
+    {
     	this.source =
     		source;
+    	this.drawTail =
+    		drawTail;
 	}
 
 	/**
@@ -132,10 +154,17 @@
                 index =
                 	Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
 
+                // Cut the last segment to the entries that are left; for example, start 9 and
+                // index 11 with a limit of 10 give index 9.
+                if (this.drawTail && start < size && index >= size)
+                {
+                    index = size - 1;
+                }
+
                 valT = TableLookup.values[ start ];
 
-                // When index runs past the limit, valB stays 0.0 and no interpolator call is made
-                // below.
+                // When index runs past the limit and was not cut above, valB stays 0.0 and no
+                // interpolator call is made below.
                 if (index < size)
                 {
                     valB = TableLookup.values[ index ];
